The close button on the settings panel only hides the panel. Slider changes are already applied when the finger lifts, so after closing, the music keeps playing at the new volume. The knobs also stay where they were dragged, but nothing is saved. Closing should throw away any changes made since the panel opened and put both volumes and knobs back, so only OK keeps new settings.

Each slider applies its change as soon as the finger lifts. On TOUCH_UP, `Assets.dfSound` or `Assets.dfVolume` gets `(x - xStart) / 200f` added, and the music change goes straight to `Assets.theme.setVolume`. Only the OK button writes the values through `Bomb.editor` and commits them. The close button at 410,340 just calls `resume()`, which clears `flgSetting`. So the panel has a save button and a dismiss button that act the same, except that dismiss leaves the running game in a state that was never saved.

Take music at 0.5, with the knob at 385. Dragging it to 425 gives 0.5 + 40 / 200 = 0.7, and the theme plays at 0.7. Pressing close today leaves `dfVolume` at 0.7 and the theme at 0.7, and the knob stays at 425 for the next time the panel opens. The stored value is still 0.5, so the volume silently changes back on the next launch. After the fix, the same close puts `dfVolume` back to 0.5 and the theme back to 0.5. It also puts the knob at 285 + (int)(200 * 0.5) = 385 and resets `xStartMusic` to match.

I take a snapshot of both volumes when the settings button is pressed and restore it on close. Reading the stored preferences back would also work, but this class only ever writes through `Bomb.editor`. Where the reading side lives is probably outside this class and would still have to be checked. A snapshot in two float fields is self-contained. I initialise the fields from the current Assets values so they always hold something sensible. Changing the slider logic so changes apply only on OK is another option, but then dragging would give no live feedback from the music, and that feedback is clearly intended.

After restoring, both knob positions and both drag origins have to be worked out again from the restored values with the same 285 + 200 * value rule the fields use. If they were not, the next drag would add its difference to a stale `xStartSound` or `xStartMusic` and land the volume in the wrong place. A drag that ends with the finger over the close button is also handled. The release first applies the drag and then the close check reverts it, so nothing from that drag survives. The OK path does not change. It still saves whatever is current, and the next opening takes a fresh snapshot. When `resume()` is called by the lifecycle rather than by the close button, it still just closes the panel and keeps the current values. That path is not touched here.

A test should open settings, simulate a music drag and release, then press close. It should check that `Assets.dfVolume` and the theme volume are back at their values from when the panel opened, and that reopening shows the knobs at the matching positions. A second case should press OK after a drag and check that the new values stay and are committed.

@@ -32,6 +32,12 @@
 	 */
 	private int xStartSound = xSound;
 	private int xStartMusic = xMusic;
+	/**
+	 * Volumes in effect when the settings panel was opened. Closing the panel without OK puts
+	 * them back.
+	 */
+	private float savedSound = Assets.dfSound;
+	private float savedVolume = Assets.dfVolume;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -99,6 +105,15 @@
 						resume();
 					}
 					if (inBounds(event, 410, 340, 150, 60)){
+						// Close discards every change made since the panel was opened and moves
+						// the knobs and drag origins back to match.
+						Assets.dfSound = savedSound;
+						Assets.dfVolume = savedVolume;
+						Assets.theme.setVolume(Assets.dfVolume);
+						xSound = 285 + (int)(200 * Assets.dfSound);
+						xMusic = 285 + (int)(200 * Assets.dfVolume);
+						xStartSound = xSound;
+						xStartMusic = xMusic;
 						resume();
 					}
 				} else if (inBounds(event, 310, 150, 200, 50)) {
@@ -106,6 +121,8 @@
 					// settings, map and quit.
 					game.setScreen(new GameScreen(game));
 				} else if (inBounds(event, 310, 210, 200, 50)) {
+					savedSound = Assets.dfSound;
+					savedVolume = Assets.dfVolume;
 					flgSetting = true;
 				} else if (inBounds(event, 310, 270, 200, 50)) {
 					game.setScreen(new MapScreen(game));
